The pickup-time check only tells callers "valid or not" through a shared flag plus the raw body. It cannot distinguish a declined time from a network failure, an empty reply or a garbled one. The server's own explanation is thrown away. Worse, when the reply is not JSON, or lacks the success field, the listener is never called, so a screen waiting on the answer never hears back. Callers need an explicit outcome and the server's message, and every path must report back. Existing lambda callers must keep working unchanged.

Today the task fetches the FulfillmentTime endpoint in doInBackground. It returns either the body or the sentinel "UNWANTED" when anything throws. onPostExecute first resets APIServices.isPickUpTimeValid to false. It sets the flag to true only when the parsed object's isRequestSuccessful reads as "true". Otherwise it shows a fixed localized dialog, and in each branch except the catch block it hands the raw body to mListner.onResult. That listener is the only channel back to the caller. The ordering screen creates the task with a lambda, so OnResultReceived is used as a functional interface.

The gap is the catch block. A body that is not a JSON object, or one that lacks isRequestSuccessful, makes either new JSONObject or getString throw JSONException. The catch only prints the stack trace. No listener call follows, so the caller is left waiting for a result that never comes.

Take an HTML error page as the body. Today the flag is false, the stack trace is printed and nothing else happens. Take the body {"responseMessage":"x"}. getString("isRequestSuccessful") throws, with the same silent result. With the new lines both cases still leave the flag false, but the listeners are notified with the raw body and the outcome is classified as malformed.

The second weakness is that the caller cannot tell why a check failed. An empty body, a network exception and an explicit refusal all leave the flag false. The only way to tell them apart is to string-compare the raw body against "" and "UNWANTED", or to re-parse the JSON. The server's responseMessage is also discarded. The existing comment says so explicitly for the dialog.

I introduce a small enum of outcomes: valid, unavailable, empty response, network error and malformed response. I also add an optional second listener that receives the status, the server message and the raw body. I can't add a method to OnResultReceived, because that would break the lambda caller. Java lambdas need exactly one abstract method, and I don't want to rely on default interface methods on older Android targets. So the detailed listener is a separate interface, registered through a setter that returns the task itself. That way a caller can chain it before execute(). The constructor signature stays untouched.

I also expose the last status and server message through getters. This helps callers that hold the task instance rather than registering a listener. The status field starts as null, meaning "not finished yet". Every branch of onPostExecute assigns it before notifying, so after completion it is never null.

For the server message I use isNull("responseMessage") before optString. Android's org.json turns an explicit JSON null into the text "null" through optString. isNull is true both for a missing key and for an explicit null, so either case yields an empty string instead of a misleading literal. The message is read right after parsing and before the success check. So a reply that carries a message but lacks isRequestSuccessful still exposes that message alongside the malformed status. The message is reset to "" at the top of onPostExecute, next to the existing reset of the flag, so a reused instance cannot leak an old value.

To keep the notification logic in one place, I route every branch through a private notifyListeners method. It calls mListner first, exactly as today, and then the detailed listener. Each is null-checked, as the current code already does for mListner. Keeping the original listener first preserves the present order for the existing caller. In the declined case the dialog is still shown before any listener runs, as it is now.

The dialog text stays as it is. The task is about reporting outcomes to callers, not about changing what the user sees. I only amend that comment to note that the server message now goes to the detailed listener.

I keep the try block where it is rather than narrowing it. Moving it would re-indent most of the method for no behavioural gain. The listener calls inside the try cannot raise JSONException, because onResult declares no checked exceptions, so a JSON failure still comes from parsing alone. The catch block now sets the malformed status and notifies.

The existing branch conditions still compare the field response rather than the parameter Response. Both hold the same value, since doInBackground returns the field. I leave that as is to avoid unrelated churn. The header comment claims the raw body is passed "to the listener", which stays true, but it should mention the classified outcome and the malformed path. I update it, along with the inline comments that speak of "the listener" where there are now two.

The caller-visible changes are few. onResult is now also invoked for unparseable bodies, with the flag false. A caller that already treats a false flag as failure, as the ordering screen probably does, simply gets its answer instead of hanging. Beyond that, the new optional listener and the getters exist, and nothing else in the flow changes.

Tests should pin down each branch. A body {"isRequestSuccessful":true,"responseMessage":"OK"} gives flag true, status VALID, message "OK" and onResult called once with that body. {"isRequestSuccessful":"false"} gives flag false, UNAVAILABLE, message "" and the dialog shown. An empty body gives EMPTY_RESPONSE, and the sentinel gives NETWORK_ERROR. A non-JSON body gives MALFORMED_RESPONSE with onResult still called. An explicit "responseMessage":null yields an empty message. Finally, for every input, getStatus is non-null after onPostExecute and the plain listener is called exactly once.

@@ -2,8 +2,9 @@
  * Asks the ordering server's FulfillmentTime endpoint, with a GET, whether a pickup time is
  * acceptable, and records the answer in the shared flag APIServices.isPickUpTimeValid.
  * doInBackground returns the raw body or "UNWANTED" on any exception. onPostExecute then runs on
- * the UI thread: it sets the flag, shows a dialog when the server declines, and passes the raw
- * body to the listener.
+ * the UI thread: it sets the flag, classifies the outcome, shows a dialog when the server declines,
+ * and passes the raw body to the listener on every path, including bodies that fail to parse. An
+ * optional detailed listener also receives the outcome and the server's responseMessage.
  */
 package com.jaldenex.s8demo.APIServices.Ordering;
 
@@ -29,6 +30,10 @@
     private LoadingDialog loadingDialog;
     private OnResultReceived mListner;
     private boolean flagProgress;
+    private OnPickupTimeChecked mDetailListner;
+    // Null until onPostExecute has run; every branch there assigns it before notifying.
+    private PickupTimeStatus status;
+    private String serverMessage = "";
 
     public CheckPickupTimeValidAPIService(final String param, final Context mContext, final OnResultReceived mListner, final boolean flagProgress) {
         this.mContext = mContext;
@@ -39,6 +44,33 @@
 
     public interface OnResultReceived {
         void onResult(String Response);
+    }
+
+    // Why a pickup time check ended the way it did.
+    public enum PickupTimeStatus {
+        VALID,
+        UNAVAILABLE,
+        EMPTY_RESPONSE,
+        NETWORK_ERROR,
+        MALFORMED_RESPONSE
+    }
+
+    // Optional second listener that receives the classified outcome alongside the raw body.
+    public interface OnPickupTimeChecked {
+        void onChecked(PickupTimeStatus status, String serverMessage, String Response);
+    }
+
+    public CheckPickupTimeValidAPIService setOnPickupTimeChecked(final OnPickupTimeChecked detailListner) {
+        this.mDetailListner = detailListner;
+        return this;
+    }
+
+    public PickupTimeStatus getStatus() {
+        return status;
+    }
+
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     // No loading dialog is shown for this request
@@ -78,46 +110,62 @@
         // Reset before each evaluation so only a reply with isRequestSuccessful true leaves it
         // set; network errors, empty bodies and refusals all read as invalid.
         APIServices.isPickUpTimeValid = false;
+        serverMessage = "";
         if (!response.equals("UNWANTED")) {
 
             try {
 
                 if (!response.equals("")) {
                     JSONObject jsonObject = new JSONObject(response);
+                    // isNull covers both a missing key and an explicit JSON null, which optString
+                    // would otherwise turn into the text "null".
+                    serverMessage = jsonObject.isNull("responseMessage") ? "" : jsonObject.optString("responseMessage", "");
                     // getString coerces a JSON boolean to text, so both true and "true" count as
                     // success.
                     if (jsonObject.getString("isRequestSuccessful").equals("true")) {
 
                         APIServices.isPickUpTimeValid = true;
-
+                        status = PickupTimeStatus.VALID;
 
                     } else {
+                        status = PickupTimeStatus.UNAVAILABLE;
                         // Shows a fixed localized message; the server's responseMessage is not
-                        // included here.
+                        // included here but is passed to the detailed listener.
                         DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.pickupTimeUnavailableTitle),
                                 mContext.getResources().getString(R.string.pickupTimeUnavailableMessage), true, mContext.getResources().getString(R.string.ok));
                     }
 
-                    // By the time the listener runs, isPickUpTimeValid already holds this call's
-                    // outcome.
-                    if (mListner != null)
-                        mListner.onResult(Response);
+                    // By the time the listeners run, isPickUpTimeValid and the status already hold
+                    // this call's outcome.
+                    notifyListeners(Response);
 
                 } else {
-                    // An empty body reaches the listener with the flag left false.
-                    if (mListner != null)
-                        mListner.onResult(Response);
+                    // An empty body reaches the listeners with the flag left false.
+                    status = PickupTimeStatus.EMPTY_RESPONSE;
+                    notifyListeners(Response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON, or lacks isRequestSuccessful, still reaches the
+                // listeners with the flag left false.
+                status = PickupTimeStatus.MALFORMED_RESPONSE;
+                notifyListeners(Response);
             }
 
 
         } else {
             // Called with "UNWANTED" when the request threw, with the flag left false.
-            if (mListner != null)
-                mListner.onResult(Response);
+            status = PickupTimeStatus.NETWORK_ERROR;
+            notifyListeners(Response);
         }
     }
 
+    // The plain listener is always called first, then the detailed one.
+    private void notifyListeners(String Response) {
+        if (mListner != null)
+            mListner.onResult(Response);
+        if (mDetailListner != null)
+            mDetailListner.onChecked(status, serverMessage, Response);
+    }
+
 }
